A group-info query carries fromSeq and maxNum, but the request offers no help in fetching a long group list in pages. Each caller has to work out the next window, decide when the list has ended and notice a position that stops advancing, which could loop forever.

Let one request object be walked page by page: choose a checked window in one step, judge from a reply whether more follows, move on, know how many groups have arrived, and start over. Setting fromSeq begins afresh. Existing setters must accept what they accept today, and the parcelled data must not change.

The request describes a window on a user's groups through two public ints, fromSeq and maxNum. The comment above them says what the class does with them: no range check, and an unset value stays 0 and goes out as 0. The setters only assign. So the object can hold one window, but it knows nothing about the step from one window to the next.

That step is where mistakes come in. Whoever wants the whole list has to keep a loop outside the request, compute the next fromSeq, compare the size of each reply with maxNum, and remember where the loop began in case it has to be repeated. All of that depends on the two values this class already owns, so I want it to live here, once, beside them.

The first piece is choosing the window. setFromSeq and setMaxNum are independent and take anything, including a negative start or a page size of 0. I cannot tighten them, because a caller may rely on sending 0, and an unset request already does so. I therefore add setPage, which takes both values together and throws IllegalArgumentException when fromSeq is below 0 or maxNum is below 1. Code that wants a checked window asks for it; the plain setters still accept every int.

The second piece is deciding whether a reply is the last one. isLastPage takes the number of groups received and returns true for an empty reply or for one shorter than maxNum. With maxNum at 20, a reply of 20 gives false and a reply of 7 gives true. With maxNum left at 0, a reply of 7 gives false, since 7 is not below 0, and the walk goes on until an empty reply. That is the cautious answer when no page size was asked for: it may cost one more query but does not cut the list short.

One assumption there deserves a check. A short reply only means the end if the service honours the requested page size. If it silently caps pages at something smaller than maxNum, a capped page would look like the last one. The name maxNum suggests an upper limit, so callers should probably pick a size the service accepts; that has to be confirmed on the service side and cannot be settled inside this class.

The third piece is moving on. moveToNextPage takes the next position and the number of groups received. I considered taking the last sequence seen and adding one, but that would fix in code whether fromSeq is inclusive, and nothing in this class says so. Letting the caller pass the position to continue from keeps that knowledge with the code that reads the reply. The method returns true when there is another page to request and false when the walk is over.

The danger in such a loop is a position that does not advance. If a reply of 20 groups leads to the same fromSeq again, the same query would be sent forever. When more pages are expected, moveToNextPage refuses any nextSeq that is not greater than the current fromSeq. This also catches an int that wrapped: a caller adding one to the largest int arrives at a negative number, which is not beyond a valid fromSeq. I throw instead of returning false, because false means the list is complete, and a truncated list passed off as complete is worse than a visible failure. This does rest on sequences growing along the list, which the name fromSeq probably implies.

On the last page nextSeq is ignored, because there may be no sensible value to give when a reply is empty. A negative receivedNum is always refused, as it would lower the running count. Both checks come before anything is assigned, so a refused call leaves the window, the start and the count as they were.

Taking an example through it: today a caller sets fromSeq to 0 and maxNum to 20, receives 20 groups, and then has only setFromSeq to write whatever it calculated itself. With the new methods, setPage(0, 20) sets the window, and moveToNextPage(35, 20) returns true with fromSeq at 35 and maxNum still 20. If the next reply brings 7 groups, moveToNextPage(0, 7) returns false, fromSeq stays at 35, and countFetched gives 27.

Starting over needs the first position. I record it inside moveToNextPage while the count is still 0, not in setFromSeq, because fromSeq is a public field and can be assigned without the setter. Recording it late means a directly assigned start is still the one restartPages returns to. In the example above, restartPages puts fromSeq back to 0 and the count back to 0. Before any groups have been counted it does nothing, since the window is still at the first page.

setFromSeq gains one effect: it clears the count, so a reused object begins a new walk at the given position. The value stored is the same as before, and nobody who never pages can notice the difference. A direct write to the field in the middle of a walk does not clear the count; the setter is the way to begin again, and its comment says so. setMaxNum stays a plain assignment, so the page size may change between pages, though it should not change between sending a request and counting its reply.

The two new fields are bookkeeping for the sender and have no place in the data that crosses the process boundary. The Parcel layout is a fixed order of strings and ints, and a further value on one side would put the two sides at odds. So I neither read nor write them, and I say so where a maintainer would look. A rebuilt instance has a count of 0, so it simply treats the fromSeq it received as the first page. The fields are also transient, and the count is exposed as countFetched and not as a getter, so that a field-based or getter-based serialiser is unlikely to pick them up as request data.

Group queries go through HwGroupManager.getUserGroupInfo, which sets the account, com and device ids on the request it is handed. Paging touches none of those, so the same object can be passed again for the following page. Replies probably arrive later and perhaps on another thread; the object has no locking, so one walk should be advanced only after its reply is in, one page at a time.

Tests should pin down the boundaries: a reply equal to maxNum, one below it, an empty one, and a reply with maxNum at 0. They should check that setPage refuses -1 as a start and 0 as a size while the plain setters still accept both, that an equal or smaller nextSeq throws without changing fromSeq or the count, and that restartPages returns to a start assigned through the field. A Parcel round trip in the middle of a walk should yield the current window and a count of 0, with the same seven values in the same order as now.

@@ -5,6 +5,10 @@
  * values in the same order: four strings, then three ints. A field added to one of them must be
  * added to the other at the same position. The CREATOR lets the Android runtime rebuild instances
  * from a Parcel.
+ *
+ * One instance can also walk a user's groups page by page: setPage chooses the window,
+ * moveToNextPage shifts it once a reply is in, and restartPages goes back to the first page. The
+ * progress of such a walk is local and never part of the Parcel.
  */
 package com.huawei.caas.messages.aidl.msn.common;
 
@@ -20,12 +24,23 @@
     public String deviceId;
     public int deviceType;
     /**
-     * fromSeq and maxNum are plain ints with no range check here, so an unset value stays 0 and is
-     * sent as 0.
+     * fromSeq and maxNum are the window of groups asked for. The fields and their setters take any
+     * value, so an unset one stays 0 and is sent as 0. Only setPage checks the range.
      */
     public int fromSeq;
     public int maxNum;
 
+    /**
+     * fromSeq of the first page of the current walk. Only meaningful while fetchedNum is above 0,
+     * since moveToNextPage records it when it counts the first groups.
+     */
+    private transient int startSeq;
+    /**
+     * Number of groups counted by moveToNextPage in the current walk. 0 means that the window is
+     * still at the first page.
+     */
+    private transient int fetchedNum;
+
     public SdkGetUserGroupInfoEntity() {
 
     }
@@ -33,7 +48,8 @@
     /**
      * Reads in exactly the order writeToParcel writes: accountId, comId, phoneNumber, deviceId,
      * then deviceType, fromSeq and maxNum. Reading a string where an int was written would shift
-     * every later field.
+     * every later field. The progress of a page walk is not read, so a rebuilt instance takes the
+     * fromSeq it was sent with as its first page.
      */
     public SdkGetUserGroupInfoEntity(Parcel parcel) {
         accountId = parcel.readString();
@@ -81,6 +97,23 @@
         return maxNum;
     }
 
+    /**
+     * Number of groups received so far in the current walk. Not named as a getter, because it is
+     * no part of the request that is sent.
+     */
+    public int countFetched() {
+        return fetchedNum;
+    }
+
+    /**
+     * Tells whether a reply with receivedNum groups ends the walk. An empty reply always does, and
+     * so does one shorter than maxNum. With maxNum at 0 no reply that brings groups counts as
+     * short, so the walk goes on until an empty one.
+     */
+    public boolean isLastPage(int receivedNum) {
+        return receivedNum <= 0 || receivedNum < maxNum;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -101,12 +134,67 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Also begins a new walk: the groups counted so far are forgotten and the given fromSeq is the
+     * first page.
+     */
     public void setFromSeq(int fromSeq) {
         this.fromSeq = fromSeq;
+        fetchedNum = 0;
     }
 
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+    }
+
+    /**
+     * Sets both halves of the window and begins a new walk there. Unlike the single setters it
+     * refuses a negative fromSeq and a maxNum below 1.
+     */
+    public void setPage(int fromSeq, int maxNum) {
+        if (fromSeq < 0) {
+            throw new IllegalArgumentException("fromSeq is negative: " + fromSeq);
+        }
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum is below 1: " + maxNum);
+        }
+        setFromSeq(fromSeq);
+        setMaxNum(maxNum);
+    }
+
+    /**
+     * Counts a reply and shifts the window to the page after it. Call it once per reply.
+     *
+     * nextSeq is the fromSeq to continue with. It must be greater than the current one, otherwise
+     * the same page would be requested again and again. It is ignored when the reply was the last.
+     * Returns true if there is another page to request, false if the walk is over.
+     */
+    public boolean moveToNextPage(int nextSeq, int receivedNum) {
+        if (receivedNum < 0) {
+            throw new IllegalArgumentException("receivedNum is negative: " + receivedNum);
+        }
+        boolean lastPage = isLastPage(receivedNum);
+        if (!lastPage && nextSeq <= fromSeq) {
+            throw new IllegalArgumentException("nextSeq " + nextSeq + " is not beyond fromSeq " + fromSeq);
+        }
+        if (fetchedNum == 0) {
+            startSeq = fromSeq;
+        }
+        fetchedNum += receivedNum;
+        if (lastPage) {
+            return false;
+        }
+        fromSeq = nextSeq;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page of the current walk. Does nothing if no groups were counted yet.
+     */
+    public void restartPages() {
+        if (fetchedNum > 0) {
+            setFromSeq(startSeq);
+        }
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -142,6 +230,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int fixedFlags) {
+        // startSeq and fetchedNum are left out on purpose: the receiver only needs the window.
         parcel.writeString(accountId);
         parcel.writeString(comId);
         parcel.writeString(phoneNumber);
